For a Wi-Fi Direct SSID such as "DIRECT-ab-My-Phone", WifiUtils can only answer yes or no: does it follow the naming convention? The two useful pieces inside it, the two-character code and the device name after it, are not available, so any code that wants to show or compare them has to take the string apart again by its own rules. Please let callers get each piece from an SSID, with null when the SSID is not a Wi-Fi Direct name. Names containing hyphens must come back whole. What counts as a Wi-Fi Direct name must not change.

The present check, isWifiDirectName, runs the SSID against "DIRECT-[a-zA-Z0-9]{2}-.+" and hands back a boolean. That pattern already knows the whole structure of the string: a fixed word, a hyphen, two letters or digits, another hyphen, and then at least one more character. All of that knowledge is dropped the moment the method returns, and the caller is left with true and an undivided string.

That matters because the part after the second hyphen is what a person would recognise. The Wi-Fi scanner in this library already asks isWifiDirectName about each result's SSID and works with the BSSID through parseMac, so an obvious next thing for it to want is the name of the peer it has just found. Today it would have to count characters or search for hyphens itself, and that second copy of the rule could drift away from the pattern here.

I want two small accessors next to the check, getWifiDirectDeviceName and getWifiDirectGroupCode. The name is for display or comparison. The code earns its place because two peers can carry the same device name, for example two phones of one model with default names, and then the two characters are the only part of the SSID that may tell them apart. It is a weak distinction, since two groups can also share a code, so I describe it as a code and not as an identifier.

Both accessors should rest on one private helper, splitWifiDirectName, which first asks isWifiDirectName and only then splits. This gives a rule that is easy to state: for any SSID that is not null, a piece comes back exactly when the check says true. If someone later widens or narrows the pattern, the accessors follow its verdict without a second condition to maintain.

For the split itself I use String.split on "-" with a limit of 3. The limit is the important part. The code cannot contain a hyphen, because its character class allows only letters and digits, so the first two hyphens are always the structural ones and everything after them lands in the third element untouched. Without a limit, "DIRECT-ab-My-Phone" would fall into four elements and the name would be cut to "My".

I consider turning the expression into a compiled Pattern with capturing groups, which would yield both pieces in one pass. It would mean rewriting the line that decides what counts as a Wi-Fi Direct name, and the behaviour of a matcher on a null input is not something I want to bring into isWifiDirectName. Fixed substring offsets would work as well, but they would encode the length of the prefix a second time. Splitting leaves the existing matches call exactly as it is, and costs one further pass over a very short string.

Taking "DIRECT-ab-My-Phone" through both situations: now, isWifiDirectName gives true and nothing else can be learned from this class. Afterwards it still gives true, the helper produces "DIRECT", "ab" and "My-Phone", the code accessor returns "ab" and the name accessor returns "My-Phone". For "DIRECT-ab-" the check gives false, because .+ needs at least one character, and it goes on doing so. Both accessors then return null, so a caller never receives an empty name.

A less tidy case is "DIRECT-ab--", which the pattern accepts since the last hyphen satisfies .+ on its own. With the limit of 3 the third element is "-", so the name is a single hyphen. That is odd to look at but faithful to the SSID, and an unlimited split would discard the trailing empty strings and leave no third element at all. "direct-ab-x" fails the check on case, so it gives null as well.

For a null SSID the existing check dereferences its argument, and I leave that alone because changing it is not part of this need. The new accessors already use null to mean that there is no Wi-Fi Direct name here, so the helper answers null for a null SSID before it reaches the check. A caller can then pass on whatever a scan gives it and test just one result.

Two limits belong in the documentation. An SSID holds at most 32 bytes and the prefix takes ten of them, so a long device name has probably been shortened by the device that formed the group, and the returned text may be only the beginning of the real name. Also, Android puts double quotes around the SSID it reports for the current connection. A quoted string does not match the pattern today, so the accessors return null for it too. Stripping quotes only in the new methods would break the agreement with the check, so I document that the SSID must be unquoted.

Besides the methods, a few words need to move with them. The description of isWifiDirectName says the prefix is followed by a string, and it can now say what the two characters and that string are and point to the accessors. A comment at the expression should warn that the helper depends on the code never containing a hyphen, since that is the one change to the pattern that would quietly break the split. The two array positions get named constants so that the accessors read clearly.

A test should pin "DIRECT-ab-My-Phone" to "ab" and "My-Phone", "DIRECT-ab--" to the name "-", and "DIRECT-ab-", "direct-ab-x", an ordinary network name and null to null from both accessors. It should also run the non-null inputs through isWifiDirectName and assert that a name is returned exactly when that method is true, because this agreement is what callers will lean on. None of this needs a device or a Context, as only string handling is involved.

@@ -9,8 +9,14 @@
 
 /**
  * WifiUtils holds static helper methods related to WiFi state, parsing, and capabilities.
+ * Parsing covers MAC addresses and Wi-Fi Direct SSIDs.
  */
 public class WifiUtils {
+
+    // Positions of the pieces returned by splitWifiDirectName; index 0 is the word "DIRECT".
+    private static final int WIFI_DIRECT_CODE_INDEX = 1;
+    private static final int WIFI_DIRECT_NAME_INDEX = 2;
+    private static final int WIFI_DIRECT_PIECE_COUNT = 3;
 
     /**
      * Rewrites the first hex digit of the fifth segment of a colon-separated MAC address:
@@ -86,8 +92,13 @@
     /**
      * Checks if the given SSID matches the Wi-Fi Direct naming convention.
      * <p>
-     * Wi-Fi Direct SSIDs typically start with "DIRECT-XY-" followed by a string.
+     * Wi-Fi Direct SSIDs typically start with "DIRECT-XY-", where XY is a two-character code,
+     * followed by a string that is usually the name of the device.
      * Example: "DIRECT-ab-something".
+     * </p>
+     * <p>
+     * Use {@link #getWifiDirectGroupCode(String)} and {@link #getWifiDirectDeviceName(String)}
+     * to read the two pieces.
      * </p>
      *
      * @param ssid The SSID (network name) to check.
@@ -98,10 +109,43 @@
         try {
             // matches() must cover the whole SSID and is case-sensitive, so "direct-ab-x" and
             // "DIRECT-ab-" both fail.
+            // splitWifiDirectName relies on the two-character code never containing a hyphen.
             return ssid.matches("DIRECT-[a-zA-Z0-9]{2}-.+");
         } catch (InventaFault812 e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the device name carried by a Wi-Fi Direct SSID.
+     * <p>
+     * Example: "DIRECT-ab-My-Phone" gives "My-Phone". An SSID holds at most 32 bytes, so a long
+     * device name may have been shortened by the device that formed the group.
+     * </p>
+     *
+     * @param ssid The SSID (network name) to read, without surrounding quotes.
+     * @return the text after "DIRECT-XY-", never empty, or {@code null} if the SSID is
+     *         {@code null} or not a Wi-Fi Direct name.
+     */
+    public static String getWifiDirectDeviceName(String ssid) {
+        String[] pieces = splitWifiDirectName(ssid);
+        return pieces == null ? null : pieces[WIFI_DIRECT_NAME_INDEX];
+    }
+
+    /**
+     * Returns the two-character code carried by a Wi-Fi Direct SSID.
+     * <p>
+     * Example: "DIRECT-ab-My-Phone" gives "ab". The code helps to tell apart groups whose device
+     * names are equal, but it is not guaranteed to be unique.
+     * </p>
+     *
+     * @param ssid The SSID (network name) to read, without surrounding quotes.
+     * @return the two characters after "DIRECT-", in their original case, or {@code null} if the
+     *         SSID is {@code null} or not a Wi-Fi Direct name.
+     */
+    public static String getWifiDirectGroupCode(String ssid) {
+        String[] pieces = splitWifiDirectName(ssid);
+        return pieces == null ? null : pieces[WIFI_DIRECT_CODE_INDEX];
     }
 
     /**
@@ -171,6 +215,16 @@
     }
 
     // --- helpers ---
+
+    private static String[] splitWifiDirectName(String ssid) {
+        // isWifiDirectName alone decides what counts as a Wi-Fi Direct name.
+        if (ssid == null || !isWifiDirectName(ssid)) {
+            return null;
+        }
+        // The limit keeps hyphens inside the device name, so "DIRECT-ab-My-Phone" gives
+        // "DIRECT", "ab" and "My-Phone".
+        return ssid.split("-", WIFI_DIRECT_PIECE_COUNT);
+    }
 
     private static String setLeadingBit(String binaryDigits, String selector) {
         // A selector other than the two cases returns binaryDigits unchanged.
